An implementation of the viewer contract that has no registration flow cannot hand setOnRegisterListener to a ready-made default, because the nested helpers have none by that name. Please offer a do-nothing default matching the existing ones, and document what relying on it means. Existing implementations must keep working untouched.

The contract declares setOnRegisterListener with a required callback, so every concrete implementation has to supply a body. The nested helper class exists to provide such bodies, but its closest entry is setOnLoungeRegistered, which has a different name. CalreDexBaseViewModel delegates methods such as setOnDismissListener, showNotice and setPlaying to helpers of the same name. Anyone following that habit for the register callback finds nothing to call and has to write a stub by hand.

I want a static helper that takes the contract first and the callback second, like its neighbours. Pointing people at setOnLoungeRegistered would also do nothing, but it is misleading: a null callback would be reported as doOnLoungeRegistered, a parameter the caller never passed. Turning the interface method into a Java default method is the other option. I decide against it because a class could then forget registration altogether without the compiler objecting, whereas delegating to a helper is a visible choice. The abstract declaration therefore stays as it is, and no implementation is forced to change.

The callback is marked NotNull in the contract, so the helper checks it and then discards it, just as the lounge one does. The cost is that a host waiting for registration through this default never hears back. That is easy to miss, so I describe it both on the contract method and on the helper. The lounge helper keeps its behaviour and its parameter name.

Today, a call to ViewerContractKt.setOnRegisterListener with an implementation and a callback that increments a counter does not compile. With the helper in place it returns normally and the counter stays at 0. If Java code passes null as the callback, the check fails and names doOnRegister2. A test should pin down both: the callback is not invoked, and null is rejected under that parameter name. Kotlin and Java callers of the existing helpers need no adjustment.

@@ -47,6 +47,11 @@
 	 */
 	void requestProductList(@NotNull RequestParamsType requestParamsType);
 
+	/**
+	 * Sets the callback for a registration. An implementation without a registration flow can
+	 * delegate to ViewerContractKt.setOnRegisterListener, but the host's callback then never
+	 * runs.
+	 */
 	void setOnRegisterListener(@NotNull Function0<Unit> doOnRegister2);
 
 	void setLiveVisible(boolean isVisible);
@@ -197,6 +202,17 @@
 			Intrinsics.checkNotNullParameter(doOnLoungeRegistered, "doOnLoungeRegistered");
 		}
 
+		/**
+		 * Default for the contract's setOnRegisterListener, separate from setOnLoungeRegistered
+		 * so that a null callback is reported under the contract's own parameter name.
+		 *
+		 * The callback is checked but not stored, so implementations that support registration
+		 * must override setOnRegisterListener themselves.
+		 */
+		public static void setOnRegisterListener(@NotNull ViewerContract viewerContract, @NotNull Function0<Unit> doOnRegister2) {
+			Intrinsics.checkNotNullParameter(doOnRegister2, "doOnRegister2");
+		}
+
 		public static void onPositionChanged(@NotNull ViewerContract viewerContract, long value) {
 			ViewerListener.ViewerListenerDefaults.onPositionChanged(viewerContract, value);
 		}
